Callers re-run the string-title header setup on screens whose title is built at runtime, often with the same text each time. Both string-title setters hand that text to the title view on every call, and each call starts a new layout pass for the header even when nothing on screen changes. Repeated calls with an unchanged title should no longer force a layout pass.

There are two string-title setters: setHeader(int, String, int) and setHeaderWithRightHasIcon(int, String, int). When titleStr is not null, both make mTitleTv VISIBLE and then call mTitleTv.setText(titleStr) without checking anything. TextView.setText does not compare the new text with the current text. It rebuilds its text state, checks whether it needs to relayout, and invalidates, which usually ends in a requestLayout up the header. Some screens probably call these setters again as they refresh. One example is a title built from runtime values such as mUnitId + "-" + mIncidentId. On those screens, every call with the same title costs a full measure and layout of the header for nothing. The setVisibility call just before it is cheap, because View already does nothing when its flags do not change. The setText call is the real cost.

The fix is to compare first. I will add one small private helper that both setters call. It calls setText only when titleStr.contentEquals(mTitleTv.getText()) is false. String.contentEquals(CharSequence) compares characters against whatever CharSequence the view holds, so it works whether the current text is a String, a spanned string or the view's default empty text. getText never returns null, so the comparison is always safe. The helper runs only inside the titleStr != null branch, so a null title still goes to the INVISIBLE branch as it does now. I rejected two alternatives. One is caching the last title in a field, but mTitleTv is public and a caller could change its text directly, which would leave the cache wrong. The other is changing the int-title forms, which resolve a resource on each call. Those are not where the runtime-built titles go, so I leave them alone.

Here are two examples. Suppose a caller calls setHeaderWithRightHasIcon(R.drawable.back_arrow, "12-7", 0) twice. Today each call runs setText("12-7") and asks for a new layout. With the helper, the second call finds "12-7" already there and skips setText. If the second call passes "12-8", the texts differ and setText runs just as it does now. setHeader(R.drawable.back_arrow, "New Gateway", R.string.EMPTY) works the same way for its title, and the right-text and icon handling there does not change.

There is one small difference in behaviour. If a caller has put a styled, spanned title with the same characters into mTitleTv directly, the setter now keeps that styling instead of replacing it with plain text. I think that is acceptable, and arguably better. Visibility handling, the left icon and the right views are not touched by this change. I will note in the javadoc of the string-title icon form that an unchanged title is left alone.

A test should check three things. Calling either string setter twice with equal text leaves the same text and triggers no second layout request. A different string still replaces the title. A null title still hides the view without reaching the comparison.

@@ -147,7 +147,7 @@
         }
         if (titleStr != null) {
             mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText(titleStr);
+            setTitleText(titleStr);
         } else {
             mTitleTv.setVisibility(View.INVISIBLE);
         }
@@ -185,7 +185,19 @@
         }
     }
     /**
-     * String-title form of the icon-style header; a null titleStr hides the title.
+     * Puts titleStr into the title view only when its characters differ from the current text.
+     * TextView.setText never compares and always asks for a new layout pass, so headers that are
+     * set up again with the same title would relayout for nothing.
+     */
+    private void setTitleText(String titleStr) {
+        if (!titleStr.contentEquals(mTitleTv.getText())) {
+            mTitleTv.setText(titleStr);
+        }
+    }
+
+    /**
+     * String-title form of the icon-style header; a null titleStr hides the title, and a title
+     * equal to the one already shown is left as it is.
      */
     public void setHeaderWithRightHasIcon(int leftIconResId, String titleStr, int rightIconResId) {
         mRightTv.setVisibility(View.INVISIBLE);
@@ -198,7 +210,7 @@
         }
         if (titleStr != null) {
             mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText(titleStr);
+            setTitleText(titleStr);
         } else {
             mTitleTv.setVisibility(View.INVISIBLE);
         }
